The row binding in the project state list adapter is hard to read and full of repetition. getView looks up the same record from the list more than a dozen times, often split across two lines. It spells out the same "flag equals 1" rule four times for the deposit and performance-bond texts. The follow icon block repeats the same visibility call in both branches. I want the row binding reduced to one read of the record and one shared rule for the flags. Every row must still show exactly the same texts, icons and amounts, and the adapter's public surface must stay compatible.

Right now getView fills a row from `data.get(position)`, and it calls that lookup again for every field. Many of those calls are broken over two lines, like `data` on one line and `.get(position).getX()` on the next. The whole method is dominated by this noise, and it is hard to see which value ends up in which TextView. The record never changes during one getView call, so fetching it once into a local and reading every getter from that local gives the same values. It also makes each binding a single line.

There are two ways to fetch the record once. getView could call `data.get(position)` into a local, or it could go through getItem. Today getItem returns Object, which would force a cast. Java allows an override to narrow its return type, so I can declare getItem as returning `ProjectStateFragmentRsBean.ResultBean.DataBean`. getView then reads `bean = getItem(position)`. Any code that calls getItem today and treats the result as Object still compiles and gets the same instance, because the body still returns `data.get(position)`. The fragment only builds the adapter with a context, the list and itself as the FollowListener, and none of that is touched. The FollowListener interface and the constructor stay exactly as they are.

The second duplication is the four deposit flags. Each one is read into a String local and then passed to a ternary of the form `"1".equals(flag) ? yesText : noText`. The only differences are the getter and the two literal texts. The comment above the first one already says the same rule holds for the three below. That is a sign the rule belongs in one place. A small private static helper taking the flag and the two texts expresses it once, and each row becomes one `setText(flagText(bean.getPayDeposit(), ..., ...))` call. The helper keeps `"1".equals(flag)` with the literal on the left, so a null flag still picks the negative text rather than throwing.

I could have gone further and moved each flag and its texts into a table or enum, iterated alongside the four TextViews. But the ViewHolder exposes the four bottom views as separate ButterKnife fields, and there are only four of them. A table would add indirection without making anything shorter, so the plain helper is the better fit.

The third spot is the follow icon. Both branches call `setVisibility(View.GONE)` first and then `setImageResource` with either `R.drawable.followed` or `R.drawable.follow`, chosen by `getIsFollow() != 0`. Hoisting the visibility call out of the branches and choosing the drawable with a conditional expression keeps the same two calls in the same order. The icon is still hidden in every case, and the image still tracks the flag. I rewrite the comment above the block, because its remark about the two branches no longer describes anything.

Some parts stay as they are on purpose. The remaining-money computation only uses the three String locals that getView already keeps. Its comments describe parsing, the exceptions on bad input and the `#.##` formatting, and all of that still holds. Moving it into a helper would be a separate decision with its own edge cases around NaN and Infinity, where Double.toString produces no dot. I leave that block and its comments untouched. The `assessProgressTv` binding already works from the `prjSchedule` local, so it needs nothing either. The click listener on the project name keeps using the holder, as before.

Now two example inputs, traced through the old and new code. Take a record with payDeposit "1", backDeposit "0", payHonour null and backHonour "1". Today the four bottom texts come out as "已支付保证金", "未退还保证金", "未支付履约金" and "已退还履约金". With the helper the same four calls produce exactly those strings, because each one evaluates `"1".equals(flag)` on the same value. For the follow icon, take isFollow 2. Today the first branch runs, hides the view and sets `R.drawable.followed`. After the change the view is hidden and `2 != 0` selects `R.drawable.followed`. With isFollow 0 both versions end with `R.drawable.follow`.

Failures also have to behave the same. Suppose a record in the list is null. Today the first binding line throws a NullPointerException from `data.get(position).getProgramName()`. After the change `bean.getProgramName()` throws the same exception at the same point, before any TextView in the row has been set. An index outside the list fails inside `data.get` in both versions, now reached through getItem. A bad amount string still reaches `Double.parseDouble` through the unchanged locals and fails the same way.

Two comments travel with the lines they describe and need their wording kept correct. One is the note that income, expense and noImprest are shown as they are and also parsed below; it stays above those locals. The other is the flag rule, which now says that all four flags go through the same check. The Chinese note about the returned data being strings stays where it is, directly above the flag bindings.

Type compatibility has to hold too. The getters used in setText calls keep their current return types, because only the receiver expression changes from `data.get(position)` to `bean`. Overload resolution on setText therefore picks the same method as today. The flag getters are already assigned to String locals, so passing them to a String parameter is safe. `getIsFollow()` is already compared with the int literal 0, and that comparison stays the same.

A test for this should bind a row for a record with known values and assert on the resulting text. It should cover the four bottom texts for flags "1", "0", null and an arbitrary string like "2", where only "1" counts as set. It should also check the follow ImageView for isFollow 0 and a nonzero value, asserting the view is GONE in both cases and the drawable differs. A check that getItem returns the same instance as the backing list at that position pins down the narrowed return type. Running it against the current code first shows the outputs match before and after.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectStateFragmentRsBean.ResultBean.DataBean getItem(int position) {
         return data.get(position);
     }
 
@@ -77,40 +77,32 @@
             // Recycled row: the tag set in the branch above already holds this view's holder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvLvFgProjectstateItemProjectname.setText(data.get(position).getProgramName());
+        // Read the record once; every field below comes from this same instance.
+        ProjectStateFragmentRsBean.ResultBean.DataBean bean = getItem(position);
+        holder.tvLvFgProjectstateItemProjectname.setText(bean.getProgramName());
         // The number is wrapped in parentheses, e.g. A12 becomes "(A12)".
-        holder.tvLvFgProjectstateItemProjectno.setText("(" + data.get(position).getProgramNumber() + ")");
-        holder.tvLvFgProjectstateItemProjecttype.setText(data.get(position).getAmout());
-        holder.tvLvFgProjectstateItemYikaifapiao.setText(data
-                .get(position).getInvoice_total_count());
+        holder.tvLvFgProjectstateItemProjectno.setText("(" + bean.getProgramNumber() + ")");
+        holder.tvLvFgProjectstateItemProjecttype.setText(bean.getAmout());
+        holder.tvLvFgProjectstateItemYikaifapiao.setText(bean.getInvoice_total_count());
         // This string and the next two are shown as they are and are also parsed below to compute
         // the remaining money.
-        String income_total_count =data
-                .get(position).getIncome_total_count();
+        String income_total_count = bean.getIncome_total_count();
         holder.tvLvFgProjectstateItemYishoujine.setText(income_total_count);
-        String expense_total_count = data.get(position).getExpense_total_count();
+        String expense_total_count = bean.getExpense_total_count();
         holder.tvLvFgProjectstateItemProjectpricecount.setText(expense_total_count);
-        String noImprest = data
-                .get(position).getNoImprest();
+        String noImprest = bean.getNoImprest();
         holder.tvLvFgProjectstateItemWeihuanbeiyongjin.setText(noImprest);
-        holder.tvLvFgProjectstateItemDays.setText(data
-                .get(position).getTotal_days());
-        holder.tvLvFgProjectstateItemGenzongstate.setText(data
-                .get(position).getFinanceLevelString());
+        holder.tvLvFgProjectstateItemDays.setText(bean.getTotal_days());
+        holder.tvLvFgProjectstateItemGenzongstate.setText(bean.getFinanceLevelString());
         // The score is shown with a unit suffix appended after the value.
-        holder.tvLvFgProjectstateItemScore.setText(data
-                .get(position).getProgramScore() + "分");
-        holder.tvLvFgProjectstateItemHetongstate.setText(data
-                .get(position).getMaterialKeep());
-        String prjSchedule = data
-                .get(position).getPrjSchedule();
+        holder.tvLvFgProjectstateItemScore.setText(bean.getProgramScore() + "分");
+        holder.tvLvFgProjectstateItemHetongstate.setText(bean.getMaterialKeep());
+        String prjSchedule = bean.getPrjSchedule();
         // EmptyUtils.isNotEmpty is false for both null and "", and either case shows the fixed
         // placeholder text instead.
         holder.assessProgressTv.setText(EmptyUtils.isNotEmpty(prjSchedule)?prjSchedule : "暂无数据");
-        holder.aduitMoneyTv.setText(data
-                .get(position).getCheckTotal());
-        holder.allowMoneyTv.setText(data
-                .get(position).getCheckedTotal());
+        holder.aduitMoneyTv.setText(bean.getCheckTotal());
+        holder.allowMoneyTv.setText(bean.getCheckedTotal());
         // Remaining money is income minus expense minus noImprest; e.g. "100", "30" and "10.456"
         // give 59.544. Each string must hold a number: parseDouble throws NullPointerException on
         // null and NumberFormatException on other text, which aborts getView for the row.
@@ -124,24 +116,16 @@
         }
         holder.overflowMoneyTv.setText(moneyOverString);
         //注意 这里返回来的数据是String类型
-        String payDeposit = data
-                .get(position).getPayDeposit();
         // A flag counts as set only when it is exactly the string "1". Null, "0" or any other
-        // value shows the negative text, and the same rule holds for the three flags below.
+        // value shows the negative text; all four flags below go through the same rule.
         holder.tvLvFgProjectstateItemBottom1.setText(
-                "1".equals(payDeposit) ? "已支付保证金" : "未支付保证金");
-        String backDeposit = data
-                .get(position).getBackDeposit();
+                flagText(bean.getPayDeposit(), "已支付保证金", "未支付保证金"));
         holder.tvLvFgProjectstateItemBottom2.setText(
-                "1".equals(backDeposit) ? "已退还保证金" : "未退还保证金");
-        String payHonour = data
-                .get(position).getPayHonour();
+                flagText(bean.getBackDeposit(), "已退还保证金", "未退还保证金"));
         holder.tvLvFgProjectstateItemBottom3.setText(
-                "1".equals(payHonour) ? "已支付履约金" : "未支付履约金");
-        String backHonour = data
-                .get(position).getBackHonour();
+                flagText(bean.getPayHonour(), "已支付履约金", "未支付履约金"));
         holder.tvLvFgProjectstateItemBottom4.setText(
-                "1".equals(backHonour) ? "已退还履约金" : "未退还履约金");
+                flagText(bean.getBackHonour(), "已退还履约金", "未退还履约金"));
         // Show the full project name in a dialog when it is ellipsized
         holder.tvLvFgProjectstateItemProjectname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,16 +148,19 @@
                 }
             }
         });
-        // A nonzero isFollow selects the followed drawable and zero selects the follow drawable;
-        // the visibility set is the same in both branches.
-        if (data.get(position).getIsFollow() != 0) {
-            holder.followIv.setVisibility(View.GONE);
-            holder.followIv.setImageResource(R.drawable.followed);
-        } else {
-            holder.followIv.setVisibility(View.GONE);
-            holder.followIv.setImageResource(R.drawable.follow);
-        }
+        // The icon stays hidden either way; a nonzero isFollow selects the followed drawable and
+        // zero selects the follow drawable.
+        holder.followIv.setVisibility(View.GONE);
+        holder.followIv.setImageResource(bean.getIsFollow() != 0 ? R.drawable.followed : R.drawable.follow);
         return convertView;
+    }
+
+    /**
+     * Picks the text for a string flag: setText only when the flag is exactly "1", unsetText for
+     * null, "0" or any other value.
+     */
+    private static String flagText(String flag, String setText, String unsetText) {
+        return "1".equals(flag) ? setText : unsetText;
     }
 
     /**
